Plain tips should go back to the normal position after a positioned tip. Both tip methods share one Toast. Once ShowTipsInfoWithGravity has been called, every later ShowTipsInfo call appears at that same custom gravity and offset. Nothing restores the default placement, so a screen that once shows a tip at the top keeps putting all its ordinary tips there too. ShowTipsInfo should always show at the standard toast position. ShowTipsInfoWithGravity should affect only the tip it shows. Callers should keep using both methods exactly as they do today.

Both tip methods in this activity work on the single `mToast` field. Each creates it lazily with `Toast.makeText(CustomTabActivity.this,"", Toast.LENGTH_SHORT)` when it is still null, then replaces its text and calls `show()`. `ShowTipsInfoWithGravity` also calls `mToast.setGravity(igGravity, igXOffest, igYOffest)`. `ShowTipsInfo` never touches gravity. The comment next to that `setGravity` call says so directly: the gravity stays in effect for later `ShowTipsInfo` calls, which do not reset it. The field's own javadoc claims only the text is replaced on reuse, and that is not accurate, since gravity is part of the shared state.

The gap is a missing piece of state, not a bug in any one call. The activity never records where a plain toast sits before a caller moves it. So `ShowTipsInfo` has nothing to go back to, even if it wanted to. Take two calls: `ShowTipsInfoWithGravity("Saved", Gravity.TOP, 0, 100)` followed by `ShowTipsInfo("Done")`. Today "Done" appears at the top with a vertical offset of 100, because the toast still carries those values. With the new lines, "Done" appears at whatever gravity and offsets the toast had when it was first made, which is the platform's normal position for a text toast.

I want to capture those defaults right when the toast is created, from the toast itself, with `getGravity()`, `getXOffset()` and `getYOffset()`. I do not want to hard-code a gravity constant and offsets in the activity. The system default differs between platform versions and themes, and a guessed constant would move plain tips to a spot the user never saw before. Reading the values back from a fresh toast keeps plain tips exactly where they appear today for activities that never use the gravity variant.

To capture the defaults in one place, I pull the lazy creation into a small private helper, `getTipsToast()`. It creates the toast if needed and, only at that moment, stores the three default values in new private int fields. Both public methods then ask the helper for the toast. The duplicated null check and `makeText` call disappear from the two methods. The creation arguments stay the same: an empty string and `Toast.LENGTH_SHORT`. The helper is private, so no other class gains a new name to depend on. The public signatures of `ShowTipsInfo`, `ShowTipsInfoWithGravity` and `setControlTxt` stay as they are.

Another option is to have `ShowTipsInfoWithGravity` save the old gravity and restore it after `show()`. That does not work well. A toast reads its placement when it is actually displayed, so resetting right after `show()` would probably undo the positioning before the tip appears. Making `ShowTipsInfo` set the default placement on every call is simpler and deterministic. Each method sets the placement it wants right before showing. `ShowTipsInfoWithGravity` keeps doing exactly what it does now.

Another option is to drop the shared toast and create a new one for each positioned tip. That would give up the reuse the class relies on, where rapid tips replace each other instead of queueing. It would also need a second field or more cleanup, so I keep the single `mToast`.

The helper still checks the result of `makeText` for null before reading defaults, and both methods still check the returned toast before using it. That matches the defensive style already in the file, even though `makeText` is not expected to return null. The early return for null or empty strings stays unchanged in both methods, so an ignored call still neither creates the toast nor changes its placement. If the very first call is `ShowTipsInfoWithGravity`, the defaults are read from the fresh toast before the custom gravity is applied. The captured values are the true defaults, not the caller's values.

One edge case is a positioned tip that is still on screen when a plain tip follows. The reused toast gets new text and the default gravity while it is showing. Whether it visibly jumps at once or only on its next display probably depends on the platform's toast handling. Either way it is no worse than today, and every plain tip shown after that is at the default position. Newer platform versions may ignore `setGravity` on plain text toasts altogether. On those, both old and new behaviour collapse to the default position and nothing changes.

Comments need updating in several places. The class header should say that plain tips show at the default position while positioned tips affect only their own display. The `mToast` javadoc should describe that text and placement are set on each use. The comment beside `setGravity` in `ShowTipsInfoWithGravity` should no longer claim the gravity persists. `ShowTipsInfo` gets a short note explaining why it resets placement.

A test for this should call `ShowTipsInfoWithGravity` with a distinctive gravity and offsets and then `ShowTipsInfo`. It should assert that the shared toast reports the gravity and offsets a freshly created toast had. It should also check the reverse order: a plain tip first, then a positioned one, must still show the positioned values. Finally, it should check that an empty string passed to either method leaves the stored placement and the toast untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the global theme and the stored orientation, language and
  * keep-screen-on settings when created. It shows short tips through one reused Toast and sets text
- * on TextViews by resource id.
+ * on TextViews by resource id. Plain tips always show at the toast's default position; a tip shown
+ * with gravity only moves that one tip.
  */
 package com.garnovex.customwidget;
 
@@ -16,9 +17,17 @@
 public class CustomTabActivity extends FragmentActivity 
 {
 	/**
-	 * Created lazily on the first tip and reused afterwards, with only its text replaced.
+	 * Created lazily on the first tip and reused afterwards; its text and placement are set again
+	 * each time a tip is shown.
 	 */
 	private Toast mToast = null;
+	/**
+	 * Placement the toast had when it was created, used to put plain tips back at the default
+	 * position after a tip shown with gravity.
+	 */
+	private int mDefaultGravity = 0;
+	private int mDefaultXOffset = 0;
+	private int mDefaultYOffset = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,15 +60,14 @@
 		// Null or empty messages are ignored.
 		if(strInfo != null && (!strInfo.isEmpty()))
 		{
-			if(mToast == null)
+			Toast toast = getTipsToast();
+			if(toast != null)
 			{
-				mToast = Toast.makeText(CustomTabActivity.this,"", Toast.LENGTH_SHORT);
-			}
-			
-			if(mToast != null)
-			{
-				mToast.setText(strInfo);
-				mToast.show();
+				toast.setText(strInfo);
+				// Plain tips always use the default placement, even right after a tip shown with
+				// gravity on the same shared toast.
+				toast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+				toast.show();
 			}
 		}
 	}
@@ -68,21 +76,36 @@
 	{
 		if(strInfo != null && (!strInfo.isEmpty()))
 		{
-			if(mToast == null)
+			Toast toast = getTipsToast();
+			if(toast != null)
 			{
-				mToast = Toast.makeText(CustomTabActivity.this,"", Toast.LENGTH_SHORT);
-			}
-			
-			if(mToast != null)
-			{
-				mToast.setText(strInfo);
-				// Gravity is set on the shared toast and stays in effect for later ShowTipsInfo
-				// calls, which do not reset it.
-				mToast.setGravity(igGravity, igXOffest, igYOffest);
-				mToast.show();
+				toast.setText(strInfo);
+				// Gravity is set on the shared toast for this tip only; the next ShowTipsInfo call
+				// puts the toast back at its default placement.
+				toast.setGravity(igGravity, igXOffest, igYOffest);
+				toast.show();
 			}
 		}
 	}
+	/**
+	 * Returns the shared tip toast, creating it on first use and remembering the placement the
+	 * system gave it so plain tips can return there.
+	 */
+	private Toast getTipsToast()
+	{
+		if(mToast == null)
+		{
+			mToast = Toast.makeText(CustomTabActivity.this,"", Toast.LENGTH_SHORT);
+			if(mToast != null)
+			{
+				mDefaultGravity = mToast.getGravity();
+				mDefaultXOffset = mToast.getXOffset();
+				mDefaultYOffset = mToast.getYOffset();
+			}
+		}
+		return mToast;
+	}
+	
 	/**
 	 * 设置控件文本
 	 * @param Rid
